The temperature field in HealthCheckDialog checks every input as if it were typed at the end of the text, wherever the cursor or selection is. Typing 6 over the 7 in 37.5 leaves 3.5, a 9 typed in front of 4 gets through as 94, and 36.5 cannot be pasted into an empty field. Judge an edit by the text it would produce: a plain number with at most one decimal digit, a first digit the range allows, and no value above the maximum. A refused edit must leave the field unchanged, and deleting must always work. The confirm check must read the text by the same number format.

The filter on the temperature field decides about an edit by gluing `source` to the end of `dest`. Android tells it exactly which part of `dest` is being replaced, through `dstart` and `dend`, and which part of `source` goes in, through `start` and `end`. The present body uses none of these four values. As long as the user only types at the end of the text, the glued string and the real result are the same. Every other kind of edit is judged by a string that the field will never hold.

The most annoying case is a correction. The field holds "37.5", the user selects the 7 and types 6. Today `destStr` is "37.5", its dot sits at `length - 2`, so the filter returns "". Android then puts that empty string in place of the selected 7, and the field ends up as "3.5": the new digit is refused and the old one is gone as well. When the text is built from the real positions, the result is "36.5", which is a fine temperature, so the filter returns null and the 6 goes in.

The opposite error exists too. With "4" in the field and the cursor in front of it, typing 9 makes the present code compute "49". That is not above 50, so the input is kept and the field shows "94". With the real text the value is 94.0, which exceeds `maxValue`, and the input is refused. The confirm check would still catch 94, so no bad value reaches the callback, but the filter exists to stop such text from appearing at all.

Pasting has its own problem. In an empty field the whole input must survive `toInt()`, so "36.5" throws NumberFormatException and is rejected, although it is exactly what the field is for. Meanwhile "6.55" pasted behind "3" makes 36.55, which is below 50 and is accepted, although the comment above the class promises at most one decimal place. Both come from checking the pieces instead of the result. One rule applied to the complete new text settles both: 36.5 is accepted and 36.55 is refused.

A smaller fix would be to keep the three existing checks and only build `newText` with `dstart` and `dend`. That is not enough, because the first check looks at `source` alone and the second looks at `dest` alone. Both would still refuse the correction of 37.5 or the pasted 36.5. I prefer to drop the piecewise checks and ask a single question about the resulting text, in `isAllowed`.

That question needs a strict idea of what a number is. The present code relies on `toDouble()` and swallows the exception, which means that unparsable text is kept. "3" followed by "e" passes this way, and "3e" followed by "1" is then read as 30.0. Whether the keyboard offers an e probably depends on the input type in the layout, but pasted text need not follow the keyboard. A short pattern, digits followed optionally by a dot and at most one digit, states the one-decimal rule and excludes such spellings at the same time.

The dialog reads the same field a second time, and in its own way. It stores the raw text, parses it in the confirm click and parses it again in `isTemperatureValid`, where a catch block turns bad text into false. The parse in the click has no such catch around it. The button is probably disabled whenever that text is bad, but I do not want the click to depend on that. If the text watcher parses once through `parseTemperature`, the same function that the filter uses, the dialog can hold a `Double?` and both readers of it become simple. The function belongs in the companion object, where the nested filter class can reach it even though it is private.

`isTemperatureValid` then returns false when there is no number, and otherwise makes the same comparison with the picture key and both ends of the range as before. Empty text used to become 0.0 or fall into the catch block; now it is null, with the same answer. "36." still gives 36.0, so the comment in the watcher about deleting the last digit of "36.5" remains true.

The first digit deserves care. Today it is checked against the literal numbers 3 and 5, and only while the field is empty, and `minValue` plays no part in the filter body. The companion comment says that changing the range moves the filter's upper bound and the validity check, but the first digit would silently stay behind. Deriving the allowed digits from `minValue / 10` and `maxValue / 10` gives 3 to 5 for a range of 30 to 50, so nothing shifts for the present values. This assumes two-digit bounds, which suits a body temperature in Celsius, and the comment should say so.

It is tempting to enforce `minValue` in the filter as well, but that would make typing impossible, since "3" alone is 3.0. Even refusing "3.5" on the grounds that nothing appended to it can reach 30 would be wrong, because a user may put a 6 behind the 3 and get "36.5". Intermediate text therefore has to pass, and the lower bound remains the confirm check's job.

Deletion needs an explicit path. Removing the 36 from "36.5" leaves ".5", which the pattern rejects, and a filter that fights the backspace key would be worse than what it replaces. So an edit that inserts nothing always returns null. This also helps recovery: if the dot of "36.5" is deleted, the field holds "365", and typing the dot back after the 6 gives "36.5" and passes. At present that dot is judged as "365.", which is 365.0, and is refused.

A refused edit must hand back the part of `dest` between `dstart` and `dend`, not "". Without a selection that part is empty, so plain insertion behaves as it does now. With a selection it keeps the user's text: pasting "99" over "37.5" leaves "37.5" in place. The returned value may then be an empty Spanned instead of a String, so a test should compare against null, or call `toString()` first. The existing test helper calls the filter with the cursor at the end of the text and compares the answer with null, which fits.

For input at the end of ordinary text the answers stay the same: "4" then "9" is kept, "5" then "1" is dropped, and anything after "37.5" is dropped. A few rare inputs get a different answer on purpose. A pure deletion on "37.5" returns null where it returned "", with the same effect on the field. "03" pasted into an empty field is refused because it starts with 0, a dot typed behind a leftover "6" is refused because no allowed value starts with 6, and a pasted "6.5" with a trailing space behind "3" no longer passes.

Tests should pin the positions above all, which the append-only helper cannot do. I would cover typing 6 over the 7 of "37.5", typing 9 in front of "4", inserting 6 between the 3 and the dot of "3.5", pasting "36.5" and "36.55" into an empty field, and deleting from "36.5" with an empty `source`. A rejected paste over a selection should return exactly the selected text. One case should also pass a `source` of which only the part from `start` to `end` counts, since today the whole of it is used.

@@ -1,6 +1,7 @@
 /*
  * Collects a passenger's temperature and a photo, then lets the user confirm or deny. The typed
- * temperature is filtered as it is entered and kept as raw text. The photo is uploaded to OSS, and
+ * temperature is filtered as it is entered, judged by the text the field would hold afterwards, and
+ * kept as a number, or as null while the text is not one. The photo is uploaded to OSS, and
  * only a successful upload stores the picture key and shows a preview. The confirm button's
  * enabled state is rechecked after every text change and after each successful upload. orderNo is
  * set only by show(), and the photo path needs it before an upload can start.
@@ -40,14 +41,34 @@
 class HealthCheckDialog(context: Context, private val callback: ConfirmCallback) : BaseDialog(context) {
     private var orderNo: String? = null
     private var pictureKey: String? = null
-    private var temperatureText: String? = null
+    // Null until the field holds text that parseTemperature can read.
+    private var enteredTemperature: Double? = null
 
     companion object {
         /**
-         * One range is shared by the input filter's upper bound and by isTemperatureValid, so
-         * changing it moves both.
+         * One range is shared by isTemperatureValid and by the input filter, which takes both its
+         * first digits and its upper bound from it, so changing it moves all of them.
          */
         private val cmpTemperatureRange = 30.0 to 50.0
+
+        /**
+         * The only spelling of a temperature that counts: digits, then optionally a dot with at
+         * most one digit after it.
+         */
+        private val temperaturePattern = Regex("[0-9]+(\\.[0-9]?)?")
+
+        /**
+         * The input filter and the dialog both read the field through this function, so they
+         * always agree on the number. Null means that the text is not a temperature: "36." gives
+         * 36.0, while "", ".5" and "3e1" give null.
+         */
+        private fun parseTemperature(text: CharSequence): Double? {
+            if (!temperaturePattern.matches(text)) {
+                return null
+            }
+            return text.toString().toDoubleOrNull()
+        }
+
         fun show(context: Activity, token: String, callback: ConfirmCallback): Dialog {
             val dialog = HealthCheckDialog(context, callback)
             dialog.orderNo = token
@@ -80,7 +101,7 @@
         )
         findViewById<EditText>(R.id.et_passenger_temperature).addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                temperatureText = s.toString()
+                enteredTemperature = parseTemperature(s ?: "")
                 // Any edit can flip the button, e.g. deleting the last digit of "36.5" leaves
                 // "36.", which still parses as 36.0.
                 updateConfirmButton()
@@ -97,7 +118,7 @@
             callback.onDenied()
         }
         findViewById<TextView>(R.id.btn_confirm)?.clickEvent {
-            val temperature = temperatureText?.toDouble()
+            val temperature = enteredTemperature
             val key = pictureKey
             // Validity also requires an uploaded picture key, so this toast appears when only the
             // photo is missing.
@@ -123,13 +144,11 @@
         setCancelable(false)
     }
 
-    private fun isTemperatureValid() = try {
-        // Empty text counts as 0.0, which is below 30 and so invalid; text that cannot be parsed
-        // is caught below.
-        val temp = temperatureText?.toDouble() ?: 0.0
-        pictureKey?.isNotEmpty() == true && temp >= cmpTemperatureRange.first && temp <= cmpTemperatureRange.second
-    } catch (e: NumberFormatException) {
-        false
+    private fun isTemperatureValid(): Boolean {
+        // Empty text and leftovers such as ".5" are no temperature, so they are invalid whatever
+        // the picture key is.
+        val temp = enteredTemperature ?: return false
+        return pictureKey?.isNotEmpty() == true && temp >= cmpTemperatureRange.first && temp <= cmpTemperatureRange.second
     }
 
     private fun updateConfirmButton() {
@@ -179,12 +198,21 @@
     }
 
 
-    // First digit must be 3-5, at most one decimal place, and the value may not exceed maxValue.
+    // Typing and pasting may only produce a number whose first digit fits the range (3-5 for 30 to
+    // 50), with at most one decimal place and a value that does not exceed maxValue.
     class TemperatureRangeFilter(private val minValue: Double, private val maxValue: Double) :
         InputFilter {
         /**
-         * The new text is built by appending source to the end of dest, whatever the cursor
-         * position. Returning "" rejects the input, and null keeps it.
+         * The tens digits from minValue to maxValue, e.g. 3 to 5 for 30 to 50. Both bounds are
+         * expected to have two digits before the dot.
+         */
+        private val firstDigits = (minValue / 10).toInt()..(maxValue / 10).toInt()
+
+        /**
+         * The edit is judged by the text the field would hold afterwards, which is dest with the
+         * part from dstart to dend replaced by the part of source from start to end. Returning
+         * null keeps the input. A rejected edit returns the part of dest that it was about to
+         * replace, so the field stays as it was.
          */
         override fun filter(
             source: CharSequence?,
@@ -195,34 +223,46 @@
             dend: Int
         ): CharSequence? {
             LogUtil.e("source = ${source}, dest=${dest}")
-            if (dest == null || dest.toString().isEmpty()) {
-                try {
-                    // In an empty field the first input must parse to an integer from 3 to 5: "4"
-                    // passes, while "2" or "." is rejected.
-                    if (source.toString().toInt() < 3 || source.toString().toInt() > 5) {
-                        return ""
-                    }
-                } catch (nfe: NumberFormatException) {
-                    return ""
-                }
-            }
-            val destStr = dest.toString()
-            // Once dest ends with a dot and one digit, as in "37.5", any further input is
-            // rejected.
-            if (destStr.contains(".") && destStr.indexOf(".") == destStr.length - 2) {
-                return ""
-            }
-            val newText = dest.toString() + source
-            try {
-                val input = newText.toDouble()
-                // For example, "4" plus "9" gives 49 and is kept, while "5" plus "1" gives 51,
-                // exceeds 50 and is dropped.
-                if (input > maxValue) {
-                    return ""
-                }
-            } catch (nfe: NumberFormatException) {
-            }
-            return null
+            // Deleting always passes, even when it leaves text such as ".5" that could not be
+            // typed, because the user must be able to take out any character.
+            if (source == null || start >= end) {
+                return null
+            }
+            val newText = textAfterEdit(source.subSequence(start, end), dest, dstart, dend)
+            if (isAllowed(newText)) {
+                return null
+            }
+            // Without a selection this is empty. With one, returning "" would delete the selected
+            // text although the input meant to replace it is rejected.
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
+
+        /**
+         * For example, typing "6" behind the "3" of "3.5" gives "36.5", and so does typing it over
+         * the "7" of "37.5".
+         */
+        private fun textAfterEdit(
+            typed: CharSequence,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            if (dest == null) {
+                return typed
+            }
+            return dest.replaceRange(dstart, dend, typed)
+        }
+
+        private fun isAllowed(newText: CharSequence): Boolean {
+            // Text such as ".", "3e" or "36.55" is not a temperature and is rejected here.
+            val input = parseTemperature(newText) ?: return false
+            // A parsed text always starts with a digit: "4" passes, while "2" is rejected.
+            if (newText[0] - '0' !in firstDigits) {
+                return false
+            }
+            // For example, "49" is kept, while "51" exceeds 50 and is dropped. The value is not
+            // compared with minValue, because "3" and "3.5" are steps on the way to "36.5".
+            return input <= maxValue
         }
 
     }
